CountDownView lets a caller register a remain listener, but the registration is dropped and the listener type declares nothing to be told, so a screen cannot react when a countdown is running low. Make it work: tell the listener once per countdown when the displayed number comes down to 30, or to another count of at least 1 chosen at registration, even if a tick is late, and always ahead of the finish. Countdowns that begin below that count stay silent. Existing listener implementations must still compile, and start and finish reports stay as they are.

The remain listener has the outline of a feature and none of its substance. setRemainListener has an empty body, so whatever is passed in is forgotten at once. The field mRemainListener sits beside countDownListener, but the setter never fills it. The RemainListener interface is empty, so even a stored listener could not be called. In onTick there is a branch for i == 30 that holds only a comment saying nothing is notified. Anyone who registers a listener gets silence and no hint why.

The number 30 in that branch shows what was meant: a word to the screen when the countdown is running low. That is useful for a view like this. Two video call fragments already take the start and finish reports, and the moment between them, when little is left, is the one a screen would most want for a warning or a change of controls. Without it, a caller has to run a second timer next to this one and hope the two agree.

The smallest repair would be to store the listener and call it inside the existing branch. I do not want to keep the equality test, though. CountDownTimer skips whole intervals when the main thread is held up, so the displayed number can go from 31 straight to 29. With i == 30 the report would then be lost for the entire countdown, and it would be lost on exactly the busy screens where nobody would think to look for the reason.

So I compare against the previous count instead. A field, lastCount, remembers the number from the tick before, and the report is due when lastCount was above the wanted count and the new one is at or below it. That is a crossing, and numbers that only fall can cross a fixed count only once. It gives the once-per-countdown promise without a separate flag that would have to be armed, cleared and kept in step with the chosen count.

The starting value of lastCount decides what short countdowns do. I set it to one more than the first number the countdown will show, before the timer starts. A countdown of 30 intervals then begins with 31 and reports on its very first tick, which matches what the old equality test would have selected. A countdown of 5 begins with 6, is never above 30, and stays silent. That seems right to me: a five second countdown has not run low, it was simply short.

Some values make this concrete. With j at 60000 and j2 at 1000, a tick that arrives with 29990 ms left gives (29990 + 999) / 1000, which is 30. Today that enters the empty branch and nothing happens. In the new code lastCount is 31 and remainCount is 30, so onCountDownRemain(30) is called. The next tick shows 29 while lastCount is 30, which is no longer above 30, so there is no second call.

Now take the late case. The last tick showed 31, the main thread stalls, and the next tick arrives with 28900 ms left. The rounding gives 29. The equality test is false for that tick and for every later one, so a listener wired into it would never hear anything. The crossing test sees 31 above 30 and 29 at or below it, and calls the listener with 29. I pass the count actually shown for this reason, so that the receiver can display the truth and not assume the number it asked for.

A stall can also swallow everything that was left, so that the timer goes straight to onFinish. For that I run the same check in onFinish with a count of 0, after the view is hidden and before postCountDownFinish. If the count was already reported, lastCount is too low and nothing happens. If it was missed, the listener hears 0 and then the finish report follows. Callers can therefore rely on the order: remain first, finish second.

Placement inside onTick matters too. A listener might well cancel or restart the countdown from its callback. If the report came before playTextAnimator, as the old branch did, the pulse would be started again after the listener had stopped things. I make the report the last step of the tick, so nothing in onTick runs after the listener. For the same reason lastCount is updated before the callback goes out; if the listener calls start, the value that start sets is not overwritten when the callback returns.

The fixed 30 suits long countdowns and is useless for a ten second one, so I add a second setRemainListener that takes the count. The one-argument form keeps 30 as its default, because that is the only number the code has ever hinted at. A count below 1 is refused with an IllegalArgumentException: zero would only repeat the finish and a negative count could never be reached. The count is in displayed numbers, not seconds, so with a 500 ms interval a count of 30 means fifteen seconds; the comments say so.

The interface is the delicate part for compatibility. RemainListener is public and empty, so any class that implements it today has no method to supply. An abstract callback would stop such a class from compiling. A default method with an empty body avoids that: old implementations build and behave as before, and new ones override it. It does need Java 8 language support in the build, with desugaring if the app supports older Android releases. That is probably already on in a project using AndroidX, but it has to be checked.

The rounding is now needed in two places, in onTick and when setting the first lastCount. If the two ever differed, the case of a countdown starting exactly on the wanted count would break quietly, so I move the arithmetic into one small method, toCount, and take its explanation along. The displayed numbers do not change: 4700 ms at a 1000 ms interval still reads 5. The only new demand is that the interval is divided by at start as well as at each tick, which matters only for a zero interval that the first tick would already have choked on.

Registration in the middle of a countdown follows from the same comparison. Asking for 30 when the display already shows 20 reports nothing until the next countdown, since the crossing is in the past. Asking for 10 at that point works in the current one. Someone who lowers the count after a report gets another report at the lower count, which I think is what they would mean by it. Passing null turns the report off, in line with how the finish and start reports seem to treat a missing listener.

A test should drive the ticks by hand and pin down these cases: a 60 second countdown reports 30 exactly once; one of exactly 30 reports on its first tick; one of 5 never reports by default but does report 3 when 3 is asked for; a jump from 31 to 29 reports 29; and a finish with the report still due gives 0 before onCountDownFinish. It should also check that a second start reports afresh, that a count of 0 is refused, and that an implementation overriding nothing still compiles.

@@ -5,7 +5,8 @@
  * start and sets hasStart. Each tick rewrites the text and restarts one shared text animator, and
  * the finish hides the view and then reports finish. cancel stops the timer and the text
  * animation, clears hasStart and hides the view through ViewAnimations.animateVisibility, without
- * reporting finish.
+ * reporting finish. A second optional listener is told once per countdown that the number shown
+ * has come down to a chosen count, 30 unless the caller picks another.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -38,6 +39,20 @@
     private AtomicBoolean hasStart;
     private CountDownListener countDownListener;
     private RemainListener mRemainListener;
+    /**
+     * The count reported to a RemainListener that is registered without a count of its own.
+     */
+    private static final int DEFAULT_REMAIN_COUNT = 30;
+    /**
+     * The count at which mRemainListener is called. It is compared with the number shown, so it
+     * means seconds only when the tick interval is 1000 ms.
+     */
+    private int remainCount = DEFAULT_REMAIN_COUNT;
+    /**
+     * The number shown by the previous tick. start sets it to one more than the first number, so
+     * that a countdown beginning exactly at remainCount still counts as reaching it.
+     */
+    private int lastCount;
     private CountDownTimer countDownTimer;
     /**
      * The length of each animation phase in milliseconds, set to 300 by every constructor.
@@ -57,23 +72,45 @@
         return new CountDownTimer(j, j2) {
             @Override
             public final void onFinish() {
-                // The view hides before the finish listener runs.
+                // The view hides before the finish listener runs. If late ticks skipped the remain
+                // report, it is made up for here, so it always comes ahead of the finish.
                 CountDownView.this.setVisibility(View.GONE);
+                CountDownView.this.updateRemain(0);
                 CountDownView.this.postCountDownFinish();
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                // The count is shown in whole intervals. For example, 4700 ms left at 1000 ms
-                // shows 5, rounding up. CountDownTimer ticks once right at start, so start(5000) first shows 5.
-                int i = (int) ((millisUntilFinished + j2 - 1) / j2);
+                int i = toCount(millisUntilFinished, j2);
                 CountDownView.this.binding.text.setText(String.valueOf(i));
-                if (i == 30) {
-                    // RemainListener declares no callback, so nothing is notified here.
-                }
                 CountDownView.this.playTextAnimator();
+                // The report comes last, so that a listener that cancels or restarts the countdown
+                // does not have the pulse started again behind it.
+                CountDownView.this.updateRemain(i);
             }
         };
+    }
+
+    /**
+     * The count is shown in whole intervals. For example, 4700 ms left at 1000 ms shows 5, rounding
+     * up. CountDownTimer ticks once right at start, so start(5000) first shows 5.
+     */
+    private static int toCount(long millis, long interval) {
+        return (int) ((millis + interval - 1) / interval);
+    }
+
+    /**
+     * Calls the remain listener when the count passes from above remainCount to it or below it.
+     * CountDownTimer skips ticks when the main thread is late, so the exact number may never show.
+     */
+    private void updateRemain(int count) {
+        int previousCount = this.lastCount;
+        // Stored before the callback, which may call start and set a new value.
+        this.lastCount = count;
+        RemainListener remainListener = this.mRemainListener;
+        if (remainListener != null && previousCount > this.remainCount && count <= this.remainCount) {
+            remainListener.onCountDownRemain(count);
+        }
     }
 
     private void init() {
@@ -153,7 +190,23 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Registers remainListener for the default count of 30. Null turns the report off.
+     */
     public void setRemainListener(RemainListener remainListener) {
+        setRemainListener(remainListener, DEFAULT_REMAIN_COUNT);
+    }
+
+    /**
+     * Registers remainListener to be called once per countdown, when the number shown comes down to
+     * count. A countdown that begins below count, or has already passed it, does not report.
+     */
+    public void setRemainListener(RemainListener remainListener, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mRemainListener = remainListener;
+        this.remainCount = count;
     }
 
     public void start(long j) {
@@ -166,6 +219,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.lastCount = toCount(j, j2) + 1;
         this.countDownTimer = createCountDown(j, j2);
         this.countDownTimer.start();
         playCountDownAnimator();
@@ -182,6 +236,13 @@
     }
 
     public interface RemainListener {
+        /**
+         * count is the number now shown. It is lower than the registered count when ticks were
+         * skipped, and 0 when the countdown ended before any tick could report. The empty body
+         * keeps implementations without this method valid.
+         */
+        default void onCountDownRemain(int count) {
+        }
     }
 
     public CountDownView(Context context) {
